The row binding for the quote list repeats itself. The 已报价 state spells out the same status texts and menu 1 visibility in both halves of its demand-vehicle check. Each state that styles menu 3 repeats the same clickable, text and background calls with different values. The user-type mapping is a switch that assigns a local variable. Because of this, a new state or button style means copying several lines and keeping them consistent by hand. The binding should be restructured so that each state states only its own values. Every row must look and behave exactly as it does today.

The convert method currently does two jobs in a long, repetitive way. First it maps the user type code to a role label. It does this with a switch that assigns into a local role string, which starts as empty. Then, once it has fetched the status and menu views, it switches on the entry's state. In each handled state it sets the quote status text, the confirmation status text and the visibility of menu 1. In states 01 and 02 it also sets clickability, text and a background drawable on menu 3.

The duplication is worst in the 01 case. The demand-vehicle check splits it into two branches. Both branches set 已报价, 等待货主确认 and View.VISIBLE on menu 1 with identical lines. The only differences are the three menu 3 values: clickable or not, 重新报价 or 货源已下架, and bg_solid_green or bg_solid_grey. The 02 case writes out the same three-call sequence for menu 3 again, this time with true, 查看协议 and bg_solid_green. Each of those sequences also carries the full context.getResources().getDrawable chain. So the code that turns menu 3 into a styled button appears three times. The code that sets the status pair and menu 1 appears four times.

This matters for maintenance rather than behaviour. Adding another state means copying five or six lines and hoping they are copied in the right order. If someone later changes how backgrounds are applied, three call sites must change in step. One missed site would make a single state look different from the others, which is an easy slip to make.

My plan has three parts. A small static method maps the user type code to its label by returning from each case, with a default that returns the empty string. A second method sets both status texts and menu 1's visibility from arguments. A third, non-static method, because it needs the stored context for resources, sets menu 3's clickability, text and background drawable from a resource id. The switch on state then reads as a table of values. Each state passes its two status strings, its menu 1 visibility and, where relevant, its menu 3 styling.

I considered an alternative the code itself suggests. The 01 case could compute three local values (clickable, text and drawable id) in the if/else and make one shared call afterwards. That removes the duplicated status lines but keeps the branching over three separate variables, which reads worse than two one-line calls. A helper call inside each branch keeps the existing if/else shape and its braces. The comment above the case, about exact string comparison of the demand vehicle, stays accurate because the comparison itself does not change. I also considered folding the 03 case's hiding of menu 3 into the menu 3 helper with an extra visibility argument. But 03 never sets text or a background. Forcing it through the same helper would either need a dummy drawable or change what that case touches. So 03 keeps its two direct lines, setClickable(false) and setVisibility(View.GONE), and uses only the status helper.

The order of calls stays the same, so nothing observable changes. In the original, each state sets the quote status, then the confirmation status, then menu 1's visibility, and only then touches menu 3. Within menu 3 it sets clickability, then text, then background. The helpers keep exactly that order, and the status helper is called before the menu 3 helper in every case. The reset of menu 3 to visible before the state switch is untouched. It still runs first, so a recycled row that last showed a 03 entry still gets menu 3 back before states 01 or 02 style it.

For the role mapping, the extracted method switches on the same argument, so a null user type still throws a NullPointerException, as the String switch does today. A code outside 01 to 04 falls into the default and returns the empty string, just as the original left role at its initial empty value. The comment that explained this sits above the old local variable. It moves onto the new method, where it is still true, and the call site becomes a single line assigning role. The helper.setText chain that uses role stays as it is.

The same reasoning covers the demand-vehicle check. It keeps item.getDemandVehicle().equals("0.00"), with the item's value as the receiver. Rewriting it as "0.00".equals(...) would be tidier against null, but it would silently change what a null demand vehicle does in state 01. Today that throws. It is not what this restructuring is for, so I leave it alone.

Here is one example. Take an entry in state 01 with demand vehicle 12.50. The original runs the first branch and sets 已报价, 等待货主确认, menu 1 visible, menu 3 clickable, text 重新报价 and the green background. Under the new lines, the status helper sets 已报价, 等待货主确认 and View.VISIBLE. Then the non-0.00 branch calls the menu 3 helper with true, 重新报价 and R.drawable.bg_solid_green, which produces the same four view states in the same order. With demand vehicle 0.00 instead, both versions end with menu 3 unclickable, showing 货源已下架 on the grey background, and the status texts are unchanged.

A second example is state 02 with user type 05. The role comes out empty in both versions because 05 is not mapped. The status becomes 已中标 and 等待您的确认, menu 1 is gone, and menu 3 is clickable with 查看协议 on green. For state 03, both versions clear the two texts, set menu 1 to GONE, make menu 3 unclickable and hide it. For any other state, neither version enters a case, so the views keep whatever the previous binding left. The comment above the switch that says so remains correct.

The constructor's documentation says the context must be non-null because convert reads drawables for every row in state 01 or 02. That stays true: the drawable lookup now lives in the menu 3 helper, which only states 01 and 02 call. The helper keeps using setBackgroundDrawable and getResources().getDrawable, the same deprecated calls the file already makes. Switching to newer APIs would be a separate change, and it could depend on the minimum SDK level, which I would still have to check.

Nothing public changes. The constructor signature is the same, so the activity that builds the adapter with itself as context and the quote list keeps compiling and behaves the same. The new methods are private, so no other class can start depending on them. No imports are needed. TextView, View and R are already imported, and the drawable ids are passed as plain ints, so no annotation import is required.

A test should exercise convert on a view holder over the inflated row layout. For state 01 with demand vehicle 12.50 and with 0.00, it should assert menu 3's text, clickability and visibility, plus both status texts and menu 1's visibility. For state 02 it should make the same assertions. For state 03 it should check that menu 3 is hidden and both texts are empty. A recycling check would bind a 03 entry and then a 01 entry into the same holder and confirm menu 3 is visible again. The role label should be checked for each of 01 to 04 and for an unknown code, which should give an empty label.

@@ -37,23 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineQuote.ListBean item) {
-        // Any user type outside 01 to 04 leaves role empty, so the role label shows blank; a null
-        // user type throws in the String switch.
-        String role = "";
-        switch (item.getUserType()) {
-            case "01":
-                role = "无车承运人";
-                break;
-            case "02":
-                role = "货主";
-                break;
-            case "03":
-                role = "司机";
-                break;
-            case "04":
-                role = "物流企业";
-                break;
-        }
+        String role = roleLabel(item.getUserType());
         helper.setText(R.id.tv_supply_route, item.getOrigin() + "----" + item.getDestination())
                 .setText(R.id.tv_truck_details, item.getCommodityName() + "　" + item.getDemandVehicle() + "吨"+ "/" + item.getDemandModels() + "/" + item.getDemandVehicleLength())
                 .setText(R.id.tv_mine_quote_money, FormatUtils.doubleFormat(item.getOffer()))
@@ -95,25 +79,14 @@
             // green, clickable 重新报价 button.
             case "01":
                 //已报价
+                bindStatus(tv_quote_status, tv_supply_confrim_status, tv_menu_1, "已报价", "等待货主确认", View.VISIBLE);
                 if (!item.getDemandVehicle().equals("0.00"))
                 {
-                    tv_quote_status.setText("已报价");
-                    tv_supply_confrim_status.setText("等待货主确认");
-                    tv_menu_1.setVisibility(View.VISIBLE);
-
-                    tv_menu_3.setClickable(true);
-                    tv_menu_3.setText("重新报价");
-                    tv_menu_3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_solid_green));
+                    bindMenu3(tv_menu_3, true, "重新报价", R.drawable.bg_solid_green);
                 }
                 else
                 {
-                    tv_quote_status.setText("已报价");
-                    tv_supply_confrim_status.setText("等待货主确认");
-                    tv_menu_1.setVisibility(View.VISIBLE);
-
-                    tv_menu_3.setClickable(false);
-                    tv_menu_3.setText("货源已下架");
-                    tv_menu_3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_solid_grey));
+                    bindMenu3(tv_menu_3, false, "货源已下架", R.drawable.bg_solid_grey);
                 }
 
                 break;
@@ -121,21 +94,54 @@
             // the agreement.
             case "02":
                 //已中标
-                tv_quote_status.setText("已中标");
-                tv_supply_confrim_status.setText("等待您的确认");
-                tv_menu_1.setVisibility(View.GONE);
-                tv_menu_3.setClickable(true);
-                tv_menu_3.setText("查看协议");
-                tv_menu_3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_solid_green));
+                bindStatus(tv_quote_status, tv_supply_confrim_status, tv_menu_1, "已中标", "等待您的确认", View.GONE);
+                bindMenu3(tv_menu_3, true, "查看协议", R.drawable.bg_solid_green);
                 break;
             // Clears both status texts and hides menus 1 and 3.
             case "03":
-                tv_quote_status.setText("");
-                tv_supply_confrim_status.setText("");
-                tv_menu_1.setVisibility(View.GONE);
+                bindStatus(tv_quote_status, tv_supply_confrim_status, tv_menu_1, "", "", View.GONE);
                 tv_menu_3.setClickable(false);
                 tv_menu_3.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Maps a user type code to its role label. Any code outside 01 to 04 gives an empty label, so
+     * the role view shows blank; a null code throws in the String switch.
+     */
+    private static String roleLabel(String userType) {
+        switch (userType) {
+            case "01":
+                return "无车承运人";
+            case "02":
+                return "货主";
+            case "03":
+                return "司机";
+            case "04":
+                return "物流企业";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets both status texts and the visibility of menu 1, which every handled state changes
+     * together.
+     */
+    private static void bindStatus(TextView quoteStatus, TextView confirmStatus, TextView menu1,
+                                   String quoteText, String confirmText, int menu1Visibility) {
+        quoteStatus.setText(quoteText);
+        confirmStatus.setText(confirmText);
+        menu1.setVisibility(menu1Visibility);
+    }
+
+    /**
+     * Styles menu 3 as a button with the given clickability, text and background drawable.
+     */
+    private void bindMenu3(TextView menu3, boolean clickable, String text, int backgroundRes) {
+        menu3.setClickable(clickable);
+        menu3.setText(text);
+        menu3.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
 }
